When a shape's type is missing or not one this parser handles, the shape is quietly dropped. The only trace is a debug log line, and the rest of the animation loads as if nothing were wrong. That suits apps, but not tooling or tests that must know whether every shape in an animation is supported. Add an opt-in strict mode, off by default. With it on, a shape with no type or an unknown type fails parsing with an IOException that names the problem. Without it, behaviour stays exactly as today.

Today `parseShape` scans keys until it meets "ty". If the object runs out of keys first, it calls `endObject` and returns null. If the type string matches none of the cases in the dispatch switch, the `default` branch writes `Logger3.debug("Unknown shape type " + type)`, `newShape` stays null, the drain loop skips whatever is left, and null is returned. `GroupParser` calls `parseShape` per item and, as the existing comment says, leaves a null out. A shape the parser does not understand therefore vanishes silently, and the caller cannot tell a complete animation from one with parts missing.

That lenient path is right for an app showing animations made by newer exporters. It is a gap for anyone validating content: a build step, a test suite or a preview tool. The debug log is the only signal, and it is easy to miss. The merge-paths case already shows the file cares about reporting things the renderer may not honour, but it uses `composition.addWarning`, and a warning still lets the parse succeed. A validator wants the parse to fail.

I want a switch that turns both silent drops into failures. `parseShape` already declares `throws IOException`, so throwing an IOException fits its signature. It also matches how the reader signals malformed input, and nothing in `GroupParser`'s call has to change. An unchecked exception would slip past code that is only prepared for IOException, so I avoid that.

I keep the option as a static flag on the class, not a new parameter. `parseShape` is reached recursively through `GroupParser` and probably through layer parsing above it. Threading a boolean through every one of those signatures would touch many files and break their current calls. A package-level setter keeps every existing call compiling and behaving as it does now. The flag is `volatile`, because compositions are usually parsed on a background thread while the setter is likely called from elsewhere. Plain visibility rules would not guarantee the parser sees the new value. I also add a getter so tests can restore the previous value after they flip it.

Inside `parseShape` I read the flag once into a local at the top. A shape object is then judged under one setting even if another thread toggles the flag mid-parse. Nested shapes reached through `GroupParser` re-enter `parseShape` and take their own snapshot. That is acceptable, since each shape is a separate decision.

For the missing-type branch, strict mode throws before `endObject`. The reader is then left at the end of the object, not past it. That no longer matters, because the exception abandons the whole parse. The header comment currently says the object is "always closed before returning", so it has to change. I reword it to say this holds by default, and that strict mode fails instead and leaves the reader inside the object. The comment above the null check says the reader is already at the object's end, and that stays true.

For the unknown-type branch, strict mode throws in the `default` case before the debug log. The trailing drain loop and `endObject` are never reached. The comment there claims an unknown type is "only logged". That becomes false once strict mode exists, so it needs rewording to cover both outcomes.

Both messages go through one small private helper that returns an IOException with a shared prefix. The two failures then read consistently, and the text says which setting caused them. That lets someone who hits the exception see at once that it comes from the opt-in check and not from broken JSON. The missing-type message says the shape has no "ty" key. The unknown-type message includes the type string, which is the useful detail for deciding whether to add support.

Take the object {"ty":"zz","nm":"x"}. Under the present lines, "ty" is read as "zz" and the scan stops. The `default` case logs "Unknown shape type zz". The drain loop skips the "nm" value, the object is closed and null is returned. With strict mode off, the new code does exactly the same. With it on, `parseShape` throws an IOException reading "Strict shape types are enabled and unknown shape type zz." Nothing is logged and the reader is left before "nm".

Take the object {"nm":"x","d":3}. Today the scan skips "nm", stores 3 in `equivalentAppId`, runs out of keys with `type` still null, closes the object and returns null. With strict mode on, the same scan happens. Then the IOException "Strict shape types are enabled and shape has no \"ty\" key." is thrown, and the stored "d" is simply discarded. With strict mode off, nothing changes.

Some things stay outside this feature. A known type whose own parser tolerates odd contents is unaffected, because strict mode only concerns whether the type itself is recognised. Merge paths keep their current handling, parsed plus a composition warning, because they are a supported type with a platform caveat, not an unknown one. Keys before "ty" are still skipped in both modes. A "ty" whose value is neither a string nor a number already fails inside `nextString`, so strict mode adds nothing there.

A test should pin down several cases. With the flag off, an unknown type and a missing type both return null and leave the reader after the object, so a following sibling parses normally. With the flag on, each case throws an IOException whose message contains "unknown shape type" plus the type, or "no \"ty\" key". With the flag on, a known type such as "rc" still parses to a non-null model. Each test should restore the flag with the getter's previous value in a finally block, so the static setting does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Parses one Lottie shape JSON object. It first scans keys until it finds "ty", then hands the
  * reader to the parser for that type, which reads the rest of the object. A "d" value seen before
- * "ty" is kept and passed to the ellipse parser. The object is always closed before returning: a
- * missing type closes it and returns null, and otherwise any values left unread are skipped before
- * endObject.
+ * "ty" is kept and passed to the ellipse parser. By default the object is always closed before
+ * returning: a missing type closes it and returns null, and otherwise any values left unread are
+ * skipped before endObject. With strict shape types enabled, a missing or unknown type instead
+ * fails the parse with an IOException, leaving the reader inside the object.
  */
 package app.ads;
 
@@ -25,10 +26,34 @@
    */
   private static JsonReader.Options typeOptions = JsonReader.Options.of("ty", "d");
 
+  /**
+   * When true, a shape without "ty" or with a type not handled below fails the parse instead of
+   * being dropped. Off by default, so animations that carry shapes from newer exporters still
+   * load. Volatile because compositions are usually parsed off the thread that sets it.
+   */
+  private static volatile boolean strictShapeTypes = false;
+
+  /**
+   * Makes shapes with a missing or unknown type fail the parse with an IOException instead of
+   * being skipped. Meant for tooling and tests that need to know an animation is fully supported.
+   */
+  static void setStrictShapeTypes(boolean strict) {
+    strictShapeTypes = strict;
+  }
+
+  /**
+   * Returns whether shapes with a missing or unknown type currently fail the parse.
+   */
+  static boolean isStrictShapeTypes() {
+    return strictShapeTypes;
+  }
+
   static @Nullable
   ContentModel parseShape(
       JsonReader reader, LottieComposition composition) throws IOException {
     String type = null;
+    // Read once so that one shape object is judged under a single setting.
+    boolean strict = strictShapeTypes;
 
     reader.beginObject();
     // This default of 2 is used when no "d" key comes before "ty"; a "d" that appears later is
@@ -56,6 +81,9 @@
     // Reached only when the object ran out of keys without a "ty", so the reader is already at the
     // object's end.
     if (type == null) {
+      if (strict) {
+        throw unsupportedShape("shape has no \"ty\" key");
+      }
       reader.endObject();
       return null;
     }
@@ -105,7 +133,11 @@
         newShape = RepeaterParser.parse(reader, composition);
         break;
       default:
-        // An unknown type is only logged, and newShape stays null, so GroupParser leaves it out.
+        // In strict mode an unknown type fails the parse. Otherwise it is only logged, and
+        // newShape stays null, so GroupParser leaves it out.
+        if (strict) {
+          throw unsupportedShape("unknown shape type " + type);
+        }
         Logger3.debug("Unknown shape type " + type);
       break;
     }
@@ -119,4 +151,12 @@
 
     return newShape;
   }
+
+  /**
+   * Builds the failure thrown in strict mode, naming the setting so it is not mistaken for
+   * malformed JSON.
+   */
+  private static IOException unsupportedShape(String detail) {
+    return new IOException("Strict shape types are enabled and " + detail + ".");
+  }
 }
